The polling handler keeps its output count in one static counter that is never reset, so every instance in the same JVM shares a single allowance. When two polling operations are each set to return their reply twice, the first one uses up both replies and the second returns null straight away. We want an optional setting, a `sharedCount` property that can be turned off, so that each handler instance counts its own replies. The default must stay as it is, so existing configurations that rely on the shared count keep working unchanged.

Today execute() enters a block synchronized on the static monitor and compares the static outputs against maxOutputs. If the count has reached the limit and maxOutputs is not -1, it returns null, which signals end of data. Otherwise it increments outputs and goes on to read outputFile. Because outputs and monitor are both static, every SimplePollHandler in the process draws on the same counter. The comment on outputs already says so: the count is shared by every instance, is never reset, and all instances together use up one allowance.

This is the gap. The handler exists to simulate a polling source that runs dry after a set number of replies. A test setup or a configuration with more than one polling operation cannot give each one its own "runs dry after N" behaviour. The allowance is also not even the same for everyone. Each instance compares the shared count against its own maxOutputs, so the outcome depends on which instance is called first and with which limit.

I don't want to change the default. Making the counter an instance field outright would be simpler, but some existing setup may depend on the shared behaviour, for example two handlers configured as one logical source that should run dry together. So the per-instance count is an opt-in option, and the shared static counter stays the default path.

The handler is configured through string setters. setOutputFile and setNumOutputs both take a String, and setNumOutputs parses it. The new option follows that pattern: a setter taking a String that feeds a boolean field sharedCount, which defaults to true. I parse it with Boolean.valueOf on the trimmed value, so "true" in any case turns sharing on and any other text turns it off. I thought about rejecting unknown values, but setNumOutputs doesn't validate beyond what Integer.parseInt throws either. Throwing a configuration exception from a setter would also depend on how that exception type is declared, which I would rather not rely on. I also guard against null and treat it as "keep the default", so a missing property does not silently switch to per-instance counting.

For the per-instance path I add an int field instanceOutputs. In execute(), when sharedCount is false, I take a lock on this instead of the static monitor and apply exactly the same test: instanceOutputs >= maxOutputs && maxOutputs != -1 returns null, otherwise it increments. Locking on the instance is enough because that counter belongs only to the instance. The shared path keeps the static monitor and the same comparison, so its behaviour does not change. I keep the existing comment that the slot is counted before outputFile is checked, because it stays true in both modes. A call with no outputFile still uses up a slot and then throws the SystemConfigurationException as before.

Here is an example. Two instances, A and B, each have numOutputs "2" and outputFile set. The calls go A, A, B, B. Today A gets two replies and pushes the static outputs to 2. B's first call then sees 2 >= 2 and returns null, and so does its second. With sharedCount "false" on both, A gets two replies, B gets two replies, and only the third call on each returns null. With the property unset the sequence is identical to today's: reply, reply, null, null.

A second example uses numOutputs "-1". The maxOutputs != -1 condition makes both paths always return the reply. The per-instance counter still increments, as the shared one does today, which is harmless.

There are some edge cases. Mixing modes in one process works: instances with sharing on still draw on the static counter, and instances with sharing off never touch it, so they don't use up the shared allowance. The static outputs is still never reset, so a per-instance handler created late in a long run starts fresh at 0 while shared ones do not. That is the intended difference. The instance counter is never reset either. Resetting could be a separate option, but it is not what this change is about. A negative numOutputs other than -1 still makes execute() return null at once in both modes, because 0 >= -2 holds.

Several comments need updating so they stay true. The class Javadoc should mention that the count can be per instance. The maxOutputs comment should say the limit is checked against either the shared or the per-instance count. The Javadoc on outputs should say it is only used when sharing is on, since "all instances together use up one allowance" no longer holds unconditionally. The comment on setNumOutputs about negative values also applies to both modes, so I reword it slightly to make that clear.

A test should pin down the default and the option. With two instances on the default, both with numOutputs "2", the second instance's first call returns null after the first instance has replied twice. With sharedCount "false" on both, each instance returns exactly two events and then null. With "-1", replies keep coming in both modes. The static counter leaks between test cases, which the test has to allow for: shared-mode assertions should run in their own JVM or at least be ordered with care. Per-instance tests don't have that problem. A further case should check that setSharedCount(null) leaves sharing on.

@@ -16,6 +16,10 @@
  * allows you to limit the number of times the output is returned
  * so that we can simulate the "no data left" conditions which can
  * occur with actual polling mechanisms.
+ * <p>
+ * By default the output count is shared by every instance of this
+ * handler.  Setting sharedCount to "false" gives each instance its
+ * own count, so each one returns its own numOutputs replies.
  * 
  */
 public class SimplePollHandler implements Operation01
@@ -28,18 +32,30 @@
     private String outputFile = null;
 
     // The number of times to return the output reply before
-    // execute() starts returning null.
+    // execute() starts returning null.  It is checked against the
+    // shared count, or against this instance's own count when
+    // sharedCount is false.
     // A value of -1 means to always return the output.
     private int maxOutputs = 0;
     /**
-     * Static, so the count is shared by every instance and is never reset; all instances together
-     * use up one allowance.
+     * Static, so the count is shared by every instance and is never reset; while sharedCount is
+     * true (the default) all such instances together use up one allowance.
      */
     private static int  outputs = 0;
     /**
      * Static lock guarding outputs across all instances.
      */
     private static Object  monitor = new String("monitor");
+
+    /**
+     * When true (the default) replies are counted in the static outputs shared by all instances;
+     * when false this instance counts its own replies in instanceOutputs.
+     */
+    private boolean sharedCount = true;
+    /**
+     * This instance's own count, used only when sharedCount is false; never reset.
+     */
+    private int instanceOutputs = 0;
 
     public OperationEvent execute(
         OperationContext context) throws
@@ -48,14 +64,27 @@
         // If we've hit the max out put, then don't 
         // do anything but return null, this signals
         // end of data.
-        synchronized (monitor)
+        // The slot is counted before outputFile is checked, so a failing call still uses up
+        // one output.
+        if (sharedCount)
         {
-            // The slot is counted before outputFile is checked, so a failing call still uses up
-            // one output.
-            if (outputs >= maxOutputs && maxOutputs != -1)
-              return null;
-            else
-              outputs++;
+            synchronized (monitor)
+            {
+                if (outputs >= maxOutputs && maxOutputs != -1)
+                  return null;
+                else
+                  outputs++;
+            }
+        }
+        else
+        {
+            synchronized (this)
+            {
+                if (instanceOutputs >= maxOutputs && maxOutputs != -1)
+                  return null;
+                else
+                  instanceOutputs++;
+            }
         }
 
         // The file is reread on every call, so changes to it show up in later replies.
@@ -96,7 +125,15 @@
     public void setNumOutputs(String val)
     {
         // A non-numeric value throws NumberFormatException; any negative value other than -1 makes
-        // execute() always return null.
+        // execute() always return null, whether the count is shared or per instance.
         maxOutputs = Integer.parseInt(val);
     }
+
+    public void setSharedCount(String val)
+    {
+        // "true" (in any case) keeps the count shared by all instances; any other value gives
+        // this instance its own count.  A null value leaves the default (shared) in place.
+        if (val != null)
+            sharedCount = Boolean.valueOf(val.trim()).booleanValue();
+    }
 }
